When the order-box request ends in an exception, for example a dropped connection or a response that cannot be parsed, the spinner goes away but the listener is never told. The order, payment-result and WeChat payment screens then show content with no box and no failure handling. Exceptions should be reported as failures, just as a plain failure is.

Today the request handler has three ways of ending without a box besides token timeout and login on another device. An empty success list calls mListener.onOrderBoxFailure(). onRequestFailure also calls it. onRequestException only hides the SpinKitView and shows the ScrollView. The class header says so openly: exceptions "just restore the views". For the screen this is the worst outcome. The spinner vanishes and the scroll content appears, but onBoxMsg never fires and neither does onOrderBoxFailure. Any failure handling the activity has never runs, such as a message, a retry or closing the screen. The user is left looking at an empty order page. From the user's side a thrown exception is the same as a plain failure: there is no box to show.

I will report the exception through the existing onOrderBoxFailure() call, placed before the view restore, in the same order onRequestFailure uses. I am not adding a new callback carrying the error message or the Throwable. OnBoxMsgListener lives elsewhere and is implemented by three activities, so changing its shape would ripple into all of them. onOrderBoxFailure() already means "no box this time", which is exactly the case here. I leave token timeout and login on another device alone. The comment on onRequestTokenTimeout says the caller must not wait on a callback there, and those paths are probably handled by a global re-login flow, so a failure message on top would be noise.

Nothing else in the handler changes. orderBox is still only set on a non-empty success, and the views are still restored in every branch. The class header has to be reworded because its list of what the listener hears becomes false. A test should fake the JsonHandler calling onRequestException("timeout", new IOException()) and check two things: onOrderBoxFailure is called exactly once, and onBoxMsg is not called. It should also check that onRequestTokenTimeout still produces no listener call.

For example, with tradewaterno "T123" and a socket error, today the listener sees nothing and the views end as spinner GONE, scroll VISIBLE. After the fix, the listener gets one onOrderBoxFailure() and the views end the same way. A successful reply with one box still yields onBoxMsg with that box, unchanged.

@@ -2,8 +2,9 @@
  * Loads order-box details for a trade number and reports them to an OnBoxMsgListener while
  * toggling a loading spinner. Starting the request shows the spinner and hides the scroll content;
  * every later callback hides the spinner and shows the content again, so the screen is never left
- * loading. Only the first box in the result is used. The listener hears only success, an empty
- * result or a plain failure; token timeout, login elsewhere and exceptions just restore the views.
+ * loading. Only the first box in the result is used. The listener hears success, and hears a
+ * failure for an empty result, a plain failure or an exception; token timeout and login elsewhere
+ * just restore the views.
  */
 package com.galdarix.cabinet.postman.model;
 
@@ -83,6 +84,8 @@
 
             @Override
             public void onRequestException(String errorMessage, Throwable throwable) {
+                // An exception leaves no box to show, so the listener hears it as a failure.
+                mListener.onOrderBoxFailure();
                 spinKitView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             }
